When the schedule add or edit dialog rejects an entry, it closes anyway. This happens when start and end times are equal, or the entry duplicates or overlaps an existing schedule. The user gets only a toast and must reopen the dialog and pick the date, channel and both times again. This is tedious on a small screen, and a new entry's default 00:00 to 00:00 is rejected right away.

A rejected schedule should leave the dialog open with the values the user entered, so they can correct it and press OK again or leave with Cancel. Accepted entries should close the dialog as they do now. The delete prompt must keep closing on OK.

Both setting dialogs come from genDialog, which puts the OK listener on the AlertDialog builder as a positive button. An AlertDialog positive button always dismisses the dialog after it calls the listener, whatever the listener decides. The add path even says so in its own comment: "The AlertDialog button has already dismissed the dialog, so rejected input is lost." So the three checks in each OK listener can only send a toast through the handler, after the user's choices are already gone. The checks are equal start and end time, check_n.isExist() or check_m.isExist(), and isOverlap().

Take the add path as an example. A new item is seeded as enabled, camera 0, the base date as a fixed day, and 00:00 to 00:00. Say the user picks a channel and a fixed date a few days ahead, then sets the start to 08:00 but forgets the end time. Today the start and end differ, so that passes. If the user had left both times at 00:00, the equal-time toast would show and the dialog would already be gone. They would have to tap the new button, get the defaults back, and re-pick the channel and the date. With the change, the same input shows the same toast, but the dialog stays on screen. It still shows the chosen channel, the date and 00:00 to 00:00. The user moves the end time to 09:00 and presses OK. The item passes the checks, is added to schedulerListMode1, is written with setRecordSchedulerM1, and only then is the dialog dismissed.

In the edit path the loss is worse, because the user has usually changed just one field of an existing entry. Suppose they move an entry's end time so that it overlaps a neighbour. Today the overlap toast shows and the dialog closes. The stored entry keeps its old values, which is correct, but the user has to find the row and tap it again. With the change, the overlap toast shows and the dialog keeps the edited times. The listed entry is still untouched, because modifyItem is only updated in the final else branch.

The way to keep a dialog open is to replace the positive button's own View.OnClickListener once the dialog has been shown. AlertDialog creates its buttons only when it is created during show(). The existing comment about showing before filling already relies on this. So getButton(DialogInterface.BUTTON_POSITIVE) must be called from an OnShowListener, not right after builder.create(). The replacement listener calls the same DialogInterface.OnClickListener the callers already wrote, passing the dialog and BUTTON_POSITIVE. Each OK listener then calls dialog.dismiss() itself in its success branch. The dialog argument is the AlertDialog itself, so that dismiss closes the setting dialog. On a rejection the listener just returns after sending its toast, and nothing closes the dialog.

I want the validation code in both listeners to stay as it is. Routing the button tap back into the existing listener means the only change inside the listeners is the dismiss call on success, plus comments. The check order, the toast texts sent through handler.obtainMessage, and the updates to schedulerListMode1 and _remoteSetting all stay the same.

I put the show-listener wiring in a new private builder that wraps genDialog, rather than adding a flag to genDialog. genDialog is also used for the delete prompt, and that prompt should keep the plain behaviour where OK always closes after removing the entry. A separate builder leaves the delete call exactly as it is. The two setting-dialog calls only swap the method name and drop the null message argument, since the setting dialog never has a message. The wrapper casts the result of genDialog to AlertDialog. That cast is safe because genDialog returns builder.create() from an AlertDialog.Builder.

The code suggests another approach: on rejection, build a fresh dialog and seed it through setMode1DialogViewInfo with the rejected item. That would flash the dialog closed and open again. It would also send the rejected values through the seeding path, which falls back to the device date when recordYear() is not above 2000, so a failed date parse could show a different date from the one the user picked. Keeping the same window avoids both problems and needs no seeding.

The dialogs are built with setCancelable(false), so once OK no longer always closes them, Cancel is the only way out of a rejected entry. The cancel listeners are empty and the negative button keeps its default dismiss, so that way out works and stores nothing. I mention this in the genDialog documentation and in the comment on the checks, so nobody later assumes OK closes every dialog.

The modify listener captures index and reads schedulerListMode1.get(index) on each tap. While the dialog stays open after a rejection the list does not change, because the OK listener only touches it on success. The delete prompt cannot open at the same time because the setting dialog is modal. So the captured index stays valid over repeated taps. In the add path every tap reads a fresh item from the dialog, and inputSetting is still never stored. The existing comment stays true, and I add that this happens on every OK tap.

A double tap on OK after a valid entry is worth thinking about. dismiss() called on the UI thread removes the window at once, so a second tap probably never reaches the button. If it somehow did, the second pass would read the same values. isExist() would then probably match the entry just added and show the duplicate toast, not add it twice. Either way no second copy is written.

onStop still cancels settingDialog through closeDialog, and onDestroyView still cancels deleteDialog. A dialog that has been kept open is closed the same way as before when the fragment stops. The show listener runs only when the dialog is shown, and each setting dialog is shown exactly once. setMode1DialogViewInfo still runs after show() and only touches the content views, not the buttons, so filling the dialog and overriding OK do not interfere.

The comments that the new behaviour would make false need updating. One is the add path's remark that rejected input is lost, which becomes a statement that the dialog stays open for correction. The other is the genDialog documentation, which should now say that OK there always closes and that the setting dialogs use the keep-open builder. I also add a short comment in the edit path saying that a failed check keeps both the dialog and the stored entry unchanged.

A test should pin down several things. Open the add dialog, leave the default 00:00 to 00:00 and press OK. The dialog must still be showing, schedulerListMode1 must keep its size, and setRecordSchedulerM1 must not be called. Then change the end time and press OK. The dialog must be dismissed and the list must be one longer. In the edit path, an overlapping change must leave the dialog open and the listed entry unchanged, and a valid change must update the entry and close the dialog. Cancel after a rejection must close the dialog without writing anything. The delete prompt must still close on OK after removing the entry.

@@ -303,11 +303,11 @@
                 inputSetting.setStartTime(0, 0);
                 inputSetting.setEndTime(0, 0);
 
-                settingDialog = genDialog(_activity.getString(R.string.remote_setting_record_schedule), _activity.getLayoutInflater().inflate(R.layout.remote_setting_record_scheduler_setting, null), null, new DialogInterface.OnClickListener() {
+                settingDialog = genKeepOpenDialog(_activity.getString(R.string.remote_setting_record_schedule), _activity.getLayoutInflater().inflate(R.layout.remote_setting_record_scheduler_setting, null), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is read back into a fresh item, so inputSetting only seeds
-                        // the view and is never stored.
+                        // The dialog is read back into a fresh item on every OK tap, so
+                        // inputSetting only seeds the view and is never stored.
                         RecordSchedulerItemMode1 newSetting = getSettingMode1FromDialog(settingDialog);
                         newSetting.setBaseDate(schedulerBaseDate);
                         newSetting.CountIndex();
@@ -318,8 +318,9 @@
 
                         // Checks run in order: equal start and end, then duplicate, then overlap.
                         // Only the first failure shows a toast, sent through the handler as a
-                        // ShowToast message. The AlertDialog button has already dismissed the
-                        // dialog, so rejected input is lost.
+                        // ShowToast message. On a failure the dialog stays open with the entered
+                        // values, so the user can correct them and press OK again, or leave with
+                        // Cancel.
                         if(newSetting.recordStartHour() == newSetting.recordEndHour() && newSetting.recordStartMinute() == newSetting.recordEndMinute()){
                             handler.obtainMessage(tw.com.fensavia.streaminglib.MessageType.ShowToast.ordinal(), _activity.getString(R.string.remote_setting_record_schedule_end_time_start_time_euqal)).sendToTarget();
                         }
@@ -335,6 +336,8 @@
                             // from the changed list.
                             schedulerListView.setAdapter(schedulerMode1Adapter);
                             _remoteSetting.setRecordSchedulerM1(schedulerListMode1);
+                            // Only an accepted entry closes the dialog.
+                            dialog.dismiss();
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -416,7 +419,7 @@
         inputSetting.setBaseDate(schedulerBaseDate);
         inputSetting.CountIndex();
 
-        settingDialog = genDialog(_activity.getString(R.string.remote_setting_record_schedule), _activity.getLayoutInflater().inflate(R.layout.remote_setting_record_scheduler_setting, null), null, new DialogInterface.OnClickListener() {
+        settingDialog = genKeepOpenDialog(_activity.getString(R.string.remote_setting_record_schedule), _activity.getLayoutInflater().inflate(R.layout.remote_setting_record_scheduler_setting, null), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RecordSchedulerItemMode1 setting = getSettingMode1FromDialog(settingDialog);
@@ -425,6 +428,9 @@
                 setting.CountIndex();
 
                 check_schedule check_m = new check_schedule(schedulerListMode1, setting, index, schedulerBaseDate);
+
+                // As in the add path, a failed check shows its toast and leaves the dialog open
+                // with the user's values, while the listed entry stays unchanged.
 
                 if(setting.recordStartHour() == setting.recordEndHour() && setting.recordStartMinute() == setting.recordEndMinute()){
                     handler.obtainMessage(tw.com.fensavia.streaminglib.MessageType.ShowToast.ordinal(), _activity.getString(R.string.remote_setting_record_schedule_end_time_start_time_euqal)).sendToTarget();
@@ -451,6 +457,8 @@
 
                     schedulerListView.setAdapter(schedulerMode1Adapter);
                     _remoteSetting.setRecordSchedulerM1(schedulerListMode1);
+                    // Only an accepted change closes the dialog.
+                    dialog.dismiss();
                 }
             }
         }, new DialogInterface.OnClickListener() {
@@ -475,7 +483,9 @@
     /**
      * Title is required. Message, view and each button are added only when non-null, so the delete
      * prompt has a message and the setting dialog has a view. setCancelable(false) means the back
-     * key and outside touches do not close it; only the buttons do.
+     * key and outside touches do not close it; only the buttons do. Here OK always closes the
+     * dialog after okListener runs, which suits the delete prompt. The setting dialogs are built
+     * through genKeepOpenDialog so that a rejected schedule does not close them.
      */
     private Dialog genDialog(String title, View view, String message, DialogInterface.OnClickListener okListener , DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setTitle(title);
@@ -493,6 +503,30 @@
         }
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Builds a setting dialog whose OK button leaves the dialog open. okListener is called with
+     * the dialog on each OK tap and must dismiss it itself once the input is accepted, so a
+     * rejected schedule stays on screen for the user to correct. Cancel still closes it as usual.
+     */
+    private Dialog genKeepOpenDialog(String title, View view, final DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        final AlertDialog dialog = (AlertDialog) genDialog(title, view, null, okListener, cancelListener);
+        // The buttons exist only once the dialog is shown, so the default OK handling, which
+        // always dismisses, is replaced from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private void setMode1DialogViewInfo(Dialog settingDialog, RecordSchedulerItemMode1 setting) {
